Observing chat-room status does not respect the room it is asked about. A callback registered for one room also receives joining, joined, quit and error events of every other room, and registering for a second room silently cuts off the first. Stopping observation does nothing, for rooms or for the connection status, so callbacks keep firing and stay referenced. Each room's observer should hear only its own room, several rooms should be observable together, and both stop calls should work. A single room should also be stoppable through unObserveChatRoomOnlineStatus(chatRoomId). An empty or null room id should keep meaning every room.

The problem starts in observeChatRoomOnlineStatus. It accepts a chatRoomId, then builds an anonymous ChatRoomActionListener that never looks at it. Every event the SDK raises carries its own roomId, but that value only goes into the log line. The callback receives a bare 0, 1 or 2, or an error code, with nothing to tell it which room the event belongs to. A caller therefore cannot even filter for itself.

The second half of the problem is that the SDK setter is static and holds one listener. Each observe call hands it a fresh object that has captured one callback, so a second call for another room replaces the first callback completely. The client thus manages to be too broad and too narrow at once: the latest observer hears all rooms, and any earlier observer hears none.

Stopping is worse, because unObserveChatRoomOnlineStatus and unObserveUserOnlineStatus have empty bodies. A screen that dutifully calls them on the way out still gets its callback invoked on the next event, and the listener keeps the callback reachable for as long as it stays installed. If the callback belongs to a screen, that probably keeps the whole screen in memory too.

Take an example. A caller observes room "A" with callback a, then room "B" with callback b, and the SDK reports onJoined("A"). Under the present code a gets nothing, because its listener has been replaced, and b gets onStatusChanged(1) as though room "B" had been joined. With the new code the lookup for "A" finds a, so a gets 1 and b is left alone.

Continue the example with a no-argument unObserveChatRoomOnlineStatus() followed by onQuited("B"). Today b still receives 2. Afterwards the registry is empty, so nobody is called and only the log line is written. If the caller instead stops just "A", b still receives its 2.

My approach is to separate what the SDK holds from what the app registers. The client keeps one long-lived listener per SDK hook and a small registry beside it: a map from room id to callback, plus one volatile field each for the user status callback and for the observer of all rooms. The listeners read the registry when an event arrives, so registering and stopping become plain changes to that state.

The obvious smaller fix is to compare roomId with the captured chatRoomId inside the anonymous listener. That stops the cross-talk but leaves the replacement problem in place, and it gives the stop methods nothing to clear. Another option is to pass null to the SDK setters when stopping. I would have to check that the SDK accepts null there, and it would not help with stopping one room out of several. Leaving the shared listener installed avoids the question, and at worst it writes a log line that today's code writes as well.

A null or empty chatRoomId needs a deliberate answer. Today such a call hears every room, simply because the id is ignored, and somebody may rely on that. I keep it as the way to ask for all rooms, stored in its own field. That also keeps a null key away from ConcurrentHashMap, which rejects one. If the same callback object is registered both for a room and for all rooms, it is called once per event, since two identical calls carry no extra information.

A null callback is also legal now: the present listener tests for it and merely logs. ConcurrentHashMap does not take null values either, so observing a room with null removes that room's entry. The effect for the caller is what it would expect, silence for that room, while observers of other rooms carry on. For the user status the null simply lands in the field and the listener's test covers it.

The no-argument stop method has to mean everything, because it carries no information about which room is finished with. That is awkward once two rooms can be observed together: one screen closing would silence another. So I add an overload that takes the room id. Callers holding the base type probably keep using the no-argument form. The remaining hazard is a screen that closes late and calls the broad form after its successor has registered. That call has no effect now and will have one, so call sites with overlapping screens still have to be checked.

For the connection status I keep a single observer, with the latest registration winning, since its stop method has no way to name one of several and nothing in its signature suggests more. setReconnectKickEnable(true) still runs first on each observe call, the status is still forwarded as the SDK's integer value, and it is still logged afterwards whether or not a callback is present.

SDK events may arrive on a different thread from the one that registers or stops, so the map is concurrent and the single callbacks are volatile. Each is read into a local before the null test, otherwise a stop call landing between the test and the call would cause a null pointer exception. An event already being delivered when stop is called can still reach the callback once. I accept that, because preventing it would mean holding a lock while calling app code.

The numbers callers receive must not move. Joining stays 0, joined 1 and quit 2, and I give them names because the values now sit apart from the observe method that used to contain them. Errors keep passing the raw SDK value, and getValue is still called only when there is somebody to tell. An observer also survives a quit event, so a caller that leaves and rejoins without registering again keeps hearing its room, as it can today. BanService asks the shared instance only for isConnected, so none of this reaches it.

A test should capture the listener given to the SDK and drive it directly. It should pin down that two rooms each hear only their own events, that an empty id hears both, that stopping one room leaves the other alone, and that the broad stop silences everything. It should also check that registering again after a stop works, that a second callback for the same room replaces the first, and that the user status callback goes quiet after its stop call. The error path deserves its own case, because it delivers through a different callback method from the three status events.

@@ -6,7 +6,8 @@
  * registers the file and custom message types. SDK error codes are translated before callers see
  * them: a response timeout becomes 1 and an incorrect token becomes 4, while other codes pass
  * through as SDK values. Login outcomes go both to the per-call callback and to a listener stored
- * by setLoginCallback.
+ * by setLoginCallback. Connection status goes to one observer at a time. Chat-room events go to the
+ * observer registered for the room they name, and to the observer of all rooms if there is one.
  */
 package com.talvitia.sports.common.im.ry;
 
@@ -35,9 +36,14 @@
 import chat.SendMessageCallback;
 import chat.UserStatusCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Only getInstance can create it, so every caller shares one connection state and one stored login
- * listener.
+ * Only getInstance can create it, so every caller shares one connection state, one stored login
+ * listener and one set of status observers.
  */
 public class RyImClient extends BaseImClient {
 
@@ -51,6 +57,13 @@
     public static final int RY_ERRCODE_FORBIDDEN_IN_CHATROOM = 23408;
 
     private static final String TAG = "RyImClient";
+
+    /** Chat-room status values handed to ChatRoomStatusCallback.onStatusChanged. */
+    private static final int ROOM_STATUS_JOINING = 0;
+
+    private static final int ROOM_STATUS_JOINED = 1;
+
+    private static final int ROOM_STATUS_QUITED = 2;
 
     /**
      * The unlocked null test skips the lock after the first call. The second test inside the lock
@@ -184,6 +197,18 @@
      * connect that login starts.
      */
     private LoginCallback mIloginCallback;
+
+    /**
+     * Receives connection status changes, or null when nobody observes them. Volatile, because SDK
+     * events may arrive on another thread than the one that registers.
+     */
+    private volatile UserStatusCallback mUserStatusCallback;
+
+    /** Chat-room observers by room id. Each one hears only the events of its own room. */
+    private final Map<String, ChatRoomStatusCallback> mRoomObservers = new ConcurrentHashMap<>();
+
+    /** Observer registered without a room id. It hears the events of every room. */
+    private volatile ChatRoomStatusCallback mAllRoomsObserver;
 
     @Override
     public void login(String userId, final String token, final LoginCallback iloginCallback) {
@@ -279,71 +304,104 @@
     @Override
     public void observeUserOnlineStatus(final UserStatusCallback userStatusCallback) {
         RongIMClient.getInstance().setReconnectKickEnable(true);
-        // Installs one global SDK listener, which replaces any listener set before. Every status
-        // change is forwarded as the SDK's integer value and logged, even when the callback is
-        // null.
-        RongIMClient.setConnectionStatusListener(
-                new RongIMClient.ConnectionStatusListener() {
-                    @Override
-                    public void onChanged(ConnectionStatus connectionStatus) {
-                        if (userStatusCallback != null) {
-                            userStatusCallback.onStatusChanged(connectionStatus.getValue());
-                        }
-                        Logger.debug(
-                                TAG,
-                                "observeUserOnlineStatus onChanged code" + connectionStatus.getValue());
+        // A later call replaces the earlier callback. The SDK always gets the same listener, which
+        // looks up the current callback for each event.
+        mUserStatusCallback = userStatusCallback;
+        RongIMClient.setConnectionStatusListener(mConnectionStatusListener);
+    }
+
+    @Override
+    public void unObserveUserOnlineStatus() {
+        // The SDK listener stays installed and goes on logging, but it has nobody left to call.
+        mUserStatusCallback = null;
+    }
+
+    /**
+     * The one connection listener given to the SDK. Every status change is forwarded as the SDK's
+     * integer value and logged, even when there is no callback.
+     */
+    private final RongIMClient.ConnectionStatusListener mConnectionStatusListener =
+            new RongIMClient.ConnectionStatusListener() {
+                @Override
+                public void onChanged(ConnectionStatus connectionStatus) {
+                    // Read once, so that a concurrent unObserve cannot null it after the test.
+                    UserStatusCallback callback = mUserStatusCallback;
+                    if (callback != null) {
+                        callback.onStatusChanged(connectionStatus.getValue());
                     }
-                });
-    }
-
-    @Override
-    public void unObserveUserOnlineStatus() {}
+                    Logger.debug(
+                            TAG,
+                            "observeUserOnlineStatus onChanged code" + connectionStatus.getValue());
+                }
+            };
 
     @Override
     public void observeChatRoomOnlineStatus(
             final String chatRoomId, final ChatRoomStatusCallback chatRoomOnlineStatus) {
-        // Sets one global chat-room action listener. chatRoomId is not used to filter, so events
-        // for any room reach the callback. Events map to 0 for joining, 1 for joined and 2 for
-        // quit, and errors pass the SDK code.
-        RongIMClient.setChatRoomActionListener(
-                new RongIMClient.ChatRoomActionListener() {
-
-                    @Override
-                    public void onJoining(String roomId) {
-                        Logger.debug(TAG, "onEvent chatroom onJoining id:" + roomId);
-                        if (chatRoomOnlineStatus != null) {
-                            chatRoomOnlineStatus.onStatusChanged(0);
-                        }
-                    }
-
-                    @Override
-                    public void onJoined(String roomId) {
-                        Logger.debug(TAG, "onEvent chatroom onJoined id:" + roomId);
-                        if (chatRoomOnlineStatus != null) {
-                            chatRoomOnlineStatus.onStatusChanged(1);
-                        }
-                    }
-
-                    @Override
-                    public void onQuited(String roomId) {
-                        Logger.debug(TAG, "onEvent chatroom onQuited id:" + roomId);
-                        if (chatRoomOnlineStatus != null) {
-                            chatRoomOnlineStatus.onStatusChanged(2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String roomId, RongIMClient.ErrorCode errorCode) {
-                        Logger.debug(TAG, "onEvent chatroom onError id:" + roomId);
-                        if (chatRoomOnlineStatus != null) {
-                            chatRoomOnlineStatus.onError(errorCode.getValue());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void unObserveChatRoomOnlineStatus() {}
+        // One observer per room: a later call for the same room replaces the earlier one, and a
+        // null callback removes it. Without a room id the observer hears every room.
+        if (TextUtils.isEmpty(chatRoomId)) {
+            mAllRoomsObserver = chatRoomOnlineStatus;
+        } else if (chatRoomOnlineStatus == null) {
+            mRoomObservers.remove(chatRoomId);
+        } else {
+            mRoomObservers.put(chatRoomId, chatRoomOnlineStatus);
+        }
+        RongIMClient.setChatRoomActionListener(mChatRoomActionListener);
+    }
+
+    @Override
+    public void unObserveChatRoomOnlineStatus() {
+        // No room is named here, so this ends the observation of all of them.
+        mRoomObservers.clear();
+        mAllRoomsObserver = null;
+    }
+
+    /**
+     * Ends the observation of one room and leaves the observers of other rooms in place.
+     *
+     * @param chatRoomId the id given to observeChatRoomOnlineStatus; null or empty ends the
+     *     observer that was registered for every room
+     */
+    public void unObserveChatRoomOnlineStatus(String chatRoomId) {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            mAllRoomsObserver = null;
+        } else {
+            mRoomObservers.remove(chatRoomId);
+        }
+    }
+
+    /**
+     * The one chat-room listener given to the SDK. It passes each event on to the observers of the
+     * room that the event names.
+     */
+    private final RongIMClient.ChatRoomActionListener mChatRoomActionListener =
+            new RongIMClient.ChatRoomActionListener() {
+
+                @Override
+                public void onJoining(String roomId) {
+                    Logger.debug(TAG, "onEvent chatroom onJoining id:" + roomId);
+                    notifyRoomStatus(roomId, ROOM_STATUS_JOINING);
+                }
+
+                @Override
+                public void onJoined(String roomId) {
+                    Logger.debug(TAG, "onEvent chatroom onJoined id:" + roomId);
+                    notifyRoomStatus(roomId, ROOM_STATUS_JOINED);
+                }
+
+                @Override
+                public void onQuited(String roomId) {
+                    Logger.debug(TAG, "onEvent chatroom onQuited id:" + roomId);
+                    notifyRoomStatus(roomId, ROOM_STATUS_QUITED);
+                }
+
+                @Override
+                public void onError(String roomId, RongIMClient.ErrorCode errorCode) {
+                    Logger.debug(TAG, "onEvent chatroom onError id:" + roomId);
+                    notifyRoomError(roomId, errorCode);
+                }
+            };
 
     @Override
     public void sendChatRoomTextMessage(
@@ -465,5 +523,37 @@
         return new RyGetPushRoomId();
     }
 
+    /** Sends one of the ROOM_STATUS values to everyone who observes the room. */
+    private void notifyRoomStatus(String roomId, int status) {
+        for (ChatRoomStatusCallback observer : getRoomObservers(roomId)) {
+            observer.onStatusChanged(status);
+        }
+    }
+
+    /** Sends the raw SDK error code to everyone who observes the room. */
+    private void notifyRoomError(String roomId, RongIMClient.ErrorCode errorCode) {
+        for (ChatRoomStatusCallback observer : getRoomObservers(roomId)) {
+            observer.onError(errorCode.getValue());
+        }
+    }
+
+    /**
+     * Collects the room's own observer first and then the observer of all rooms. A callback that is
+     * registered both ways appears once, so it gets each event a single time.
+     */
+    private List<ChatRoomStatusCallback> getRoomObservers(String roomId) {
+        List<ChatRoomStatusCallback> observers = new ArrayList<>();
+        // ConcurrentHashMap does not accept a null key.
+        ChatRoomStatusCallback roomObserver = roomId == null ? null : mRoomObservers.get(roomId);
+        if (roomObserver != null) {
+            observers.add(roomObserver);
+        }
+        ChatRoomStatusCallback allRoomsObserver = mAllRoomsObserver;
+        if (allRoomsObserver != null && allRoomsObserver != roomObserver) {
+            observers.add(allRoomsObserver);
+        }
+        return observers;
+    }
+
     private RyImClient() {}
 }
